Drive-settings reflection requests are not tracked once they have been sent. If the app asks the recorder to apply drive settings again before the first reply comes back, a second request goes out. The callback then fires twice, and the caller cannot tell which reply belongs to which request. There is also no way to ask whether a request is still waiting, or to give up on one.

Wanted: only one reflection request may await its reply at a time. A request made while another is waiting should be refused with its own status code, -3. Callers should be able to ask whether a request is waiting. They should also be able to cancel a waiting request, so that its late reply no longer reaches the callback.

Today DriveSettingReflection makes two checks. It returns -1 when no callback is registered and -2 when the socket is closed. Otherwise it builds a CommonSendData with the fixed retry, time span and format values and hands it to DataManager.sendData. It passes along a fresh anonymous Handler on the calling thread's Looper. When the reply arrives, handleMessage clears RecieveData.maintenanceFlg unless arg1 is 10008, wraps arg1 in a COMMON_RESULT and calls setDriveInfoSettingReflection.onDriveInfoSettingReflection. Nothing records that a request is in flight.

That missing state is the gap. The class is a singleton and the callback field is a single shared slot, so every reply from every request lands in the same callback. Suppose a caller taps "apply" twice, or a screen re-sends on resume. Two requests reach the recorder, two Handlers wait, and the callback runs twice with results that cannot be matched to their requests. Applying drive settings is a state-changing operation on the recorder, so a second overlapping apply is at best redundant. At worst it races with the first.

Take a concrete case. The socket is open, a callback is set, and DriveSettingReflection is called twice in a row. Under the present lines both calls reach sendData and return whatever it returns, say 0 and 0. Later the callback runs once per reply. Under the new lines the first call returns 0 and the second returns -3 without sending anything, so the callback runs exactly once.

I want the refusal to be a status code rather than an exception. The method already speaks in small negative codes, and callers already branch on them. The new code is -3, checked after the existing -1 and -2 checks so their order and meaning stay as they are. A caller with no callback still gets -1 even while a request is waiting, and a closed socket still gives -2. That matches the existing comment that the callback check runs first.

The state is two fields: a pending flag and a request sequence number. The flag alone would be enough to refuse overlaps. A cancel feature, though, needs a way to recognise a reply that belongs to a request nobody is waiting for any more. So each accepted request takes the next sequence value into a final local, nRequestId, which the anonymous Handler captures. When the reply arrives, the Handler compares its id with nRequestSeq. If they differ, the request was cancelled and possibly superseded by a newer one. In that case it returns without touching the pending flag or calling the callback. That way a late reply from a cancelled request cannot clear the pending state of the request that replaced it.

The maintenance flag needs a separate decision. The clearing of RecieveData.maintenanceFlg reflects what the recorder itself answered, not what the caller still cares about. So I keep that block exactly where it is, before the stale check. A cancelled request's reply still clears the flag when its code is not 10008, and only the callback is suppressed. Take a cancelled request whose reply has arg1 = 0: maintenanceFlg becomes false, pending stays false, and no callback fires. A live request answered with 10008 leaves maintenanceFlg as it was. It clears pending and passes 10008 to the callback, the same as today apart from the pending flag.

The Handler only runs when a reply is delivered, so I also have to release the pending state when no reply is coming. The method's own documentation treats 0 as the normal "result will be notified" outcome. A non-zero return from sendData therefore probably means nothing was queued and no Handler message will follow. In that case I clear pending, but only if the sequence still matches, so a cancel issued in between is not undone. The Handler belongs to the calling thread's Looper, which is busy running this method, so the reply cannot be handled before sendData returns and the release runs. If DataManager reports exhausted retries through the Handler, as it probably does, the normal reply path clears pending too.

The cancel method clears the flag and bumps the sequence. The query method just reads the flag. Both are synchronized on the instance. The check-and-set in DriveSettingReflection and the check in handleMessage use the same monitor, through this and SetDriveReflection.this. A cancel from a different thread than the Looper thread is therefore safe. I considered a timeout that releases pending on its own after the retry budget. It would mean guessing how DataManager turns nRetry and nTimeSpan into elapsed time, and it would duplicate logic that belongs there. An explicit cancel leaves that decision to the caller, who knows when it has given up.

The callback field keeps its name and visibility, because RecieveData calls setDriveInfoSettingReflection.onDriveInfoSettingReflection directly for notifications that do not come through this Handler. Those direct calls do not touch the pending state, which is right, since they are not replies to a request made here. setCB_DriveInfoSettingReflection and getInstance are unchanged. The file header comment and the javadoc of DriveSettingReflection both describe the status codes, so both gain the -3 case, and the header also gains the cancel path.

One caller-visible consequence needs stating. The instance is a process-wide singleton, so a request that never gets its reply leaves later requests refused until the reply arrives or cancel is called. The existing test registers a callback and expects 0 from a single DriveSettingReflection call. It still gets that on a fresh instance. If other tests in the same run also send reflection requests without their replies being processed, they should cancel in their setup.

A test should pin down the following. A second call before the reply returns -3 and sends nothing. After the reply is delivered, a new call is accepted again and the callback receives the reply's arg1. After cancel, the query reports not pending, a late reply does not reach the callback, and that reply still clears maintenanceFlg for a code other than 10008. A non-zero result from sendData leaves the query reporting not pending. A call with no callback still returns -1 while a request is pending.

@@ -5,6 +5,10 @@
  * DriveSettingReflection; otherwise the request is refused with -1. The request goes out through
  * DataManager.sendData. The reply arrives on a Handler bound to the calling thread's Looper, where
  * it may also clear RecieveData.maintenanceFlg before the callback runs.
+ * Only one request may await its reply at a time: while one is pending, further requests are
+ * refused with -3 until the reply arrives, the send fails, or cancelDriveSettingReflection is
+ * called. The reply to a cancelled request still updates the maintenance flag but does not reach
+ * the callback.
  */
 package jp.co.belnonex.ten.driversupport.API;
 
@@ -31,6 +35,12 @@
     /** 走行設定の反映通知のコールバック */
     protected CB_DriveInfoSettingReflection setDriveInfoSettingReflection;
 
+    /** 走行設定の反映要求の応答待ち状態 */
+    private boolean bRequestPending = false;
+
+    /** 走行設定の反映要求の通番（取消済みの要求の応答判定用） */
+    private int nRequestSeq = 0;
+
     /** コンストラクタ */
     private SetDriveReflection(){
     }
@@ -51,6 +61,7 @@
      *                    0：正常終了（結果通知に結果が通知されます）。 \n
      *                   -1：正常完了。（インターフェース未設定）。 \n
      *                   -2：正常完了（Socket未接続）。 \n
+     *                   -3：要求不可（応答待ちの要求あり）。 \n
      */
     public int DriveSettingReflection( byte[] obj ) {
         // インターフェース未設定時は-1を返却する。
@@ -62,6 +73,15 @@
             // -1, not -2.
             return -2;
         }
+
+        // 応答待ちの要求がある場合は -3を返却する。
+        final int nRequestId;
+        synchronized (this) {
+            if (bRequestPending) return -3;
+            bRequestPending = true;
+            nRequestId = ++nRequestSeq;
+        }
+
         // Retry 4.0f, time span 3000 and format type 2 are the same settings the other request
         // classes in this package use; only bConType and obj differ per request.
         CommonSendData data = new CommonSendData();
@@ -82,6 +102,12 @@
                     // 応答が10008以外の場合はメンテナンスフラグを解除する
                     RecieveData.maintenanceFlg = false;
                 }
+                // A reply to a request that was cancelled still updates the maintenance flag
+                // above but is not passed to the callback.
+                synchronized (SetDriveReflection.this) {
+                    if (nRequestId != nRequestSeq) return;
+                    bRequestPending = false;
+                }
                 COMMON_RESULT commonResult = new COMMON_RESULT();
                 commonResult.nResult = msg.arg1;
                 // 走行設定の反映通知
@@ -89,6 +115,12 @@
             }
         });
 
+        // 送信に失敗した場合は応答が来ないため、応答待ち状態を解除する。
+        if (nRet != 0) {
+            synchronized (this) {
+                if (nRequestId == nRequestSeq) bRequestPending = false;
+            }
+        }
         return nRet;
     }
 
@@ -98,6 +130,23 @@
      */
     public void setCB_DriveInfoSettingReflection( CB_DriveInfoSettingReflection cbDriveInfoSettingReflection  ){
         setDriveInfoSettingReflection = cbDriveInfoSettingReflection;
+    }
+
+    /**
+     * 走行設定の反映要求が応答待ちかどうかを返します。 \n
+     * @return boolean true：応答待ち、false：応答待ちなし \n
+     */
+    public synchronized boolean isDriveSettingReflectionPending(){
+        return bRequestPending;
+    }
+
+    /**
+     * 応答待ちの走行設定の反映要求を取り消します。 \n
+     * 取り消した要求の応答は結果通知に通知されません（メンテナンスフラグの解除は行われます）。 \n
+     */
+    public synchronized void cancelDriveSettingReflection(){
+        bRequestPending = false;
+        nRequestSeq++;
     }
 
     /**
